After the user submits on the travel order confirmation screen and then returns from payment without paying, the screen has no memory of the order it just created. Tapping the submit button again creates a second order for the same trip. Once an order exists, submitting should return the user to payment for that order, under the label 继续支付. The screen should keep showing that order's amount and coupon, and refuse a coupon change with a short message. All of this must survive the system recreating the screen. Opening a fresh confirmation screen must still start a new order.

The submit click calls `createOrder`, and `createOrder` does one thing: it forwards to `presenter?.createOrder()`. When the order is ready, `toPayOrder` receives `orderId`, `orderNo`, `payOrderNo` and `price`, passes them to `OrderPayActivity.open`, and keeps none of them. It also does not finish this activity, so the confirmation screen stays underneath the payment screen.

That is the cause of the problem. A user who presses Back on the payment screen returns to a confirmation screen that looks untouched and still says 去支付. The natural next tap asks the presenter for another order. The user ends up with two orders for one trip, and the first one is left unpaid, possibly still holding rooms or a coupon on the server.

Take a first submit that yields order "501" with pay number "P501" and price 468.0. Under the present lines, Back followed by a second tap runs `presenter?.createOrder()` again, and `toPayOrder` is probably called with a different order, say "502". With the new lines, the first call stores order "501", so the second tap goes straight to `OrderPayActivity.open` with "501", "P501" and 468.0, and the presenter is not asked for anything.

The simplest alternative is to call `finish()` in `toPayOrder`. It would prevent the second tap, but Back from payment would then skip the confirmation step, and the user would lose the way back to the order they had just made. Remembering the order keeps the present navigation and removes only the duplicate.

I put the decision in `createOrder` rather than in the click listener. `createOrder` is public, so any other caller should get the same protection, and the listener can stay as it is. Opening payment moves into one helper that both `createOrder` and `toPayOrder` use, so the two routes cannot drift apart in their arguments, including the fixed final argument 1.

Once an order exists, the coupon on this screen can no longer affect it, because its price has already been handed to payment. Today the coupon click would still open the picker and a new pick would reach `selectDiscountCoupon`, so the screen could advertise a discount that the existing order does not have. I therefore block the coupon click after the order is created and show a toast saying that the coupon can no longer be changed. A silent refusal would look like a broken control.

Blocking the click is not quite enough. A user can tap submit, open the picker while the request is still running, and pick a coupon after the order has arrived. That result comes in through `onActivityResult` with `RESULT_OK` and request code 20, which passes the existing check. So the same refusal has to sit there too, after the check, so that cancelled picks and foreign request codes are still ignored without a message.

The displayed values need the same care. The presenter writes to the screen through `setDiscountCouponText`, `setDiscountCouponTextColor`, `setDiscountCouponNameText` and `updateTotalPrice`, and it may do so late, for example when a coupon lookup finishes. If order "501" costs 468.0 and the presenter then calls `updateTotalPrice(518.0)`, the present code shows 518 while payment would ask for 468. With an order in place, those four setters return early and the screen keeps 468.

For the amount I show the `price` that `toPayOrder` receives, because that is the number payment opens with. For the coupon I have no such argument, so I take the text, the colour and the name from the views at the moment the order arrives. Those are what the user saw when submitting, barring a presenter update in between, and they need no new contract with the presenter.

Recreation matters here because the payment screen covers this one, which is exactly when the system may destroy it. A field alone would come back null, and the duplicate order would return with it. So the order goes into the saved state and is read back in `afterCreated`, before `showData`. The order of those steps is important: `showData` probably makes the presenter call the setters, and they must already find the order. `setViews` runs last and writes 去支付, so the order's own label and values are applied at its end.

I store the order as a `Bundle` of plain values and not as a `Serializable` object. There are only strings, one double and one colour, so a bundle is enough, and it does not tie the saved state to a class version. The intent's own params handling stays as it is.

The scope of the memory is one instance of the screen. `TravelOrderCompleteActivity` starts this activity through `open` with its `travelParams`, and that call does not change. A new start has no saved state, so a user who really wants another coupon or another trip can go back, open the confirmation again and create a new order there.

Two limits remain. Two very fast taps before the first `toPayOrder` can still send two requests. Closing that gap needs a signal when order creation fails, so that the button can be enabled again, and whether the presenter already shows a blocking progress view still has to be checked. Also, an order that arrives while the screen is already stopped is not in the state saved at that moment, so it would be lost if the process died before the screen resumed. I also assume that the payment screen copes with being opened for an order that has since been paid or has expired, which should be confirmed.

A test should call `toPayOrder` once, tap submit again, and check that payment opens with the same `orderId` and `payOrderNo` and that the presenter's `createOrder` is not called a second time. A second test should recreate the activity after `toPayOrder` and expect the label 继续支付, the order's price and the same coupon text. A third should deliver an `RESULT_OK` coupon result with request code 20 after the order exists and check that `selectDiscountCoupon` is not reached. The flow without an order should be pinned as well: the label is 去支付, the coupon click opens the picker, and the first submit goes to the presenter.

@@ -4,8 +4,9 @@
  * travelParams, and every later step reads that shared state to fill the text, the room list and
  * the person and pet lists, wire the clicks and switch the layout into pay mode. The coupon price
  * opens a coupon picker with request code 20, and the chosen coupon goes back to the presenter
- * through onActivityResult. Submitting asks the presenter to create the order, and toPayOrder
- * opens the payment screen.
+ * through onActivityResult. The first submit asks the presenter to create the order, and
+ * toPayOrder remembers that order and opens the payment screen. From then on the screen belongs to
+ * that order: its price and coupon stay fixed, and submitting again reopens its payment.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,11 +42,19 @@
     }
 
     /**
-     * parseIntent must run first, because each following step reads presenter.travelParams and
-     * skips its work when that is null.
+     * The order this screen has already created, or null while there is none.
+     */
+    private var createdOrder: CreatedOrder? = null
+
+    /**
+     * parseIntent must run first, because the steps that fill the screen read
+     * presenter.travelParams and skip their work when that is null. The created order is restored
+     * before showData, so that the view setters already know about it.
      */
     override fun afterCreated(savedInstanceState: Bundle?) {
         parseIntent()
+        createdOrder = savedInstanceState?.getBundle(KEY_CREATED_ORDER)
+            ?.let { CreatedOrder.fromBundle(it) }
         showData()
         initAdapters()
         setListeners()
@@ -61,6 +71,25 @@
         binding.gInfo.visibility = View.GONE
         binding.tvSubmit.text = "去支付"
         binding.gDiscount.visibility = View.VISIBLE
+
+        createdOrder?.let { showCreatedOrder(it) }
+    }
+
+    /**
+     * Writes to the views directly, because the setters of TravelView ignore the presenter once an
+     * order exists.
+     */
+    private fun showCreatedOrder(order: CreatedOrder) {
+        binding.tvCouponPrice.text = order.couponText
+        binding.tvCouponPrice.setTextColor(order.couponTextColor)
+        binding.tvDiscountCouponName.text = order.couponName
+        binding.tvTotalPrice.setPrice(order.price.toFloat())
+        binding.tvSubmit.text = "继续支付"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdOrder?.let { outState.putBundle(KEY_CREATED_ORDER, it.toBundle()) }
     }
 
     private fun parseIntent() {
@@ -99,21 +128,34 @@
     }
 
     override fun setDiscountCouponText(text: String) {
+        if (createdOrder != null)
+            return
+
         binding.tvCouponPrice.text = text
     }
 
     override fun setDiscountCouponTextColor(color: Int) {
+        if (createdOrder != null)
+            return
+
         binding.tvCouponPrice.setTextColor(color)
     }
 
     override fun setDiscountCouponNameText(name: String) {
+        if (createdOrder != null)
+            return
+
         binding.tvDiscountCouponName.text = name
     }
 
     /**
-     * The Double price is narrowed to Float for the price view.
+     * The Double price is narrowed to Float for the price view. Once an order exists, its own
+     * price stays on screen.
      */
     override fun updateTotalPrice(price: Double) {
+        if (createdOrder != null)
+            return
+
         binding.tvTotalPrice.setPrice(price.toFloat())
     }
 
@@ -150,6 +192,11 @@
         }
 
         binding.tvCouponPrice.setOnClickListener {
+            if (createdOrder != null) {
+                showCouponLocked()
+                return@setOnClickListener
+            }
+
             // The picker opens only when calculateTotalPrice returns a value and the hotel has an
             // id. That value is passed as the amount, and 20 is the request code that
             // onActivityResult checks for.
@@ -175,13 +222,33 @@
         if (resultCode != RESULT_OK || requestCode != 20)
             return
 
+        // The picker can still be open when the order arrives, and then its pick is too late.
+        if (createdOrder != null) {
+            showCouponLocked()
+            return
+        }
+
         // The cast is nullable, so a result without a "discountCoupon" extra passes null to the
         // presenter.
         val coupon = data?.getSerializableExtra("discountCoupon") as DiscountCoupon?
         presenter?.selectDiscountCoupon(coupon)
     }
 
+    private fun showCouponLocked() {
+        Toast.makeText(this, "订单已生成，无法更换优惠券", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the presenter for an order only while there is none. Otherwise the payment of the
+     * existing order is opened again.
+     */
     fun createOrder() {
+        val order = createdOrder
+        if (order != null) {
+            openPayment(order)
+            return
+        }
+
         presenter?.createOrder()
     }
 
@@ -191,20 +258,75 @@
         payOrderNo: String,
         price: Double
     ) {
-        // 支付订单
-        OrderPayActivity.open(
-            this,
+        val order = CreatedOrder(
             orderId,
             orderNo,
             payOrderNo,
             price,
+            binding.tvCouponPrice.text.toString(),
+            binding.tvCouponPrice.currentTextColor,
+            binding.tvDiscountCouponName.text.toString()
+        )
+        createdOrder = order
+        showCreatedOrder(order)
+        openPayment(order)
+    }
+
+    private fun openPayment(order: CreatedOrder) {
+        // 支付订单
+        OrderPayActivity.open(
+            this,
+            order.orderId,
+            order.orderNo,
+            order.payOrderNo,
+            order.price,
             1
         )
     }
 
     override fun useEventBus(): Boolean = true
 
+    /**
+     * What payment needs to open the order again, and the coupon display at the time the order
+     * was created.
+     */
+    private class CreatedOrder(
+        val orderId: String,
+        val orderNo: String,
+        val payOrderNo: String,
+        val price: Double,
+        val couponText: String,
+        val couponTextColor: Int,
+        val couponName: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("orderId", orderId)
+            putString("orderNo", orderNo)
+            putString("payOrderNo", payOrderNo)
+            putDouble("price", price)
+            putString("couponText", couponText)
+            putInt("couponTextColor", couponTextColor)
+            putString("couponName", couponName)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): CreatedOrder = CreatedOrder(
+                bundle.getString("orderId").orEmpty(),
+                bundle.getString("orderNo").orEmpty(),
+                bundle.getString("payOrderNo").orEmpty(),
+                bundle.getDouble("price"),
+                bundle.getString("couponText").orEmpty(),
+                bundle.getInt("couponTextColor"),
+                bundle.getString("couponName").orEmpty()
+            )
+        }
+    }
+
     companion object {
+
+        private const val KEY_CREATED_ORDER = "createdOrder"
 
         /**
          * Puts the params in the Intent as a Serializable extra under "params", which is the key
